Water on the terrain map is tinted wrongly in two ways. Every fluid gets the water blue, so surface lava pools and lava falls show up as blue water instead of in lava's own map color. The depth darkening is also measured against a fixed height of 63 instead of the water's actual surface. Lakes above sea level look shallow however deep they are, and deep mountain lakes get no darkening at all. Only water should get the blue tint, and its shading should reflect how much water really lies above the floor, at any height.

In buildImage the water decision is `!(state.m_60819_().m_76178_() && mapColor != MapColor.f_283864_)`. Unfolded, that means a column counts as water when its fluid state is not empty, or when its map color is the water color. The first half is far too broad. Any non-empty fluid passes, and lava is the obvious one. In the overworld the WORLD_SURFACE heightmap stops at the first non-air block, so a lava pool or lava fall on the surface is the sampled state. It then gets r = 51, g = 110, b = 232 and a depth shade, and is drawn as blue water. Lava's block map color is probably the bright red fire color, and that is what a map reader expects to see. The existing comment even repeats the problem: "Fluids ... get a fixed blue".

The depth is the second problem. The comment above it says depth is measured from the floor under the water, "since y is the water's surface". The formula does not use y, though. It computes `(63 - OCEAN_FLOOR height) / 40.0` and clamps it to 0..1. So depth only works for water whose surface happens to sit at the default sea level. For a lake whose floor heightmap value is 63 or higher, the numerator is zero or negative, so the depth clamps to 0 and the lake is drawn at full brightness, however deep it is. A basin that dips below 63 on land is darkened as if it were ocean, even if it holds little water.

For the fluid test I want "this fluid is water", not "this fluid is not empty". The cleanest check is the water fluid tag via `FluidTags.f_13131_`, asked through `m_205070_` on the fluid state. The tag covers still and flowing water, and probably any fluid a mod tags as water. It also keeps waterlogged blocks tinted, because their fluid state is water. That matches what the present code does for them, so only non-water fluids change. The other half of the condition, `mapColor == MapColor.f_283864_`, stays. It still catches blocks that carry the water map color without a water fluid state. I considered comparing the fluid type against specific fluid constants. That would need two comparisons for still and flowing water and would ignore tagged fluids, so the tag is the better choice. A new import of FluidTags is needed.

With lava out of the water branch, nothing else is needed for it. Its map color is not either of the two colors that are nudged toward green, so it falls through both else-if arms. Its raw RGB from `f_283871_` then goes through the same height shade as any other block. I am deliberately not inventing a special lava palette. The purpose here is to stop mislabelling it, not to restyle it.

For depth, the fix follows what the comment already claims: use y. y is the value `m_6924_` returns for the chosen heightmap at this column, and for a water column the topmost non-air block is the water itself. Both y and the OCEAN_FLOOR value are probably "one above the top qualifying block". So `y - floor` is exactly the number of water blocks in the column, and dividing by the same 40.0 keeps the existing scale. The clamp stays. It guards the case where the water was reached by the step-down loop or where the floor heightmap reads at or above y, and then the depth is 0.

Two examples. For ocean with the heightmap at 63 and the floor value at 43, the present code gives (63 − 43)/40 = 0.5, and the new code gives the same 0.5. The colour 39, 85, 191 that the comment quotes is unchanged, so ordinary sea-level water looks exactly as before. For a mountain lake with y = 100 and floor value 70, the present code gives 63 − 70 = −7, clamped to 0, so the lake shows at full 51, 110, 232. The new code gives 30/40 = 0.75. Red becomes 51 × (1 − 0.3375) = 33, green 110 × 0.6625 = 72, and blue 232 × (1 − 0.2625) = 171, before the height shade. A surface lava block previously came out in the blue branch. Now it keeps its map color, which is probably 255, 0, 0, before the shade.

For dimensions other than the overworld the heightmap is MOTION_BLOCKING. That heightmap counts fluids, so y there is still the water surface when water is on top and the same reasoning holds. The shade line further down keeps using y as it does today, and the pixel packing with blue in the higher byte is untouched.

Two comments become false and need rewording. The "Fluids (or the water map color) get a fixed blue" line must say that only water, including waterlogged blocks, gets the blue and that other fluids keep their map color. The depth explanation currently states that depth is zero with the floor at y 63 and above and full at y 23 and below. It must now say that depth is zero where the floor reaches the surface and full at 40 or more blocks of water. The worked example should be restated as 20 blocks of water giving 0.5 and 39, 85, 191, at any height.

Callers see only a different pixel color for lava columns and for water lying away from the default sea level. getOrBuild, the cache, the budget and the texture names are untouched, so the tests' budget and cache-size expectations are unaffected. The two fixed pixel assertions sample one water-blue column (0xFF9C431F) and one non-water land column, and they should still hold only if that water lies at the default sea level, though that still has to be checked against the test world. A useful new test would sample a column in a raised lake and assert it is darker than shallow water. Another would sample a surface lava column and assert the pixel is not the water blue.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -123,15 +124,17 @@
                 int rgb = mapColor.f_283871_;
                 int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
 
-                // Fluids (or the water map color) get a fixed blue; two map colors are nudged toward green.
-                boolean isWater = !(state.m_60819_().m_76178_() && mapColor != MapColor.f_283864_);
+                // Water (including waterlogged blocks) or the water map color gets a fixed blue; other
+                // fluids such as lava keep their own map color. Two map colors are nudged toward green.
+                boolean isWater = state.m_60819_().m_205070_(FluidTags.f_13131_) || mapColor == MapColor.f_283864_;
                 if (isWater) {
                     r = 51; g = 110; b = 232;
-                    // deeper water = darker, measured from the floor under the water, since y is
+                    // deeper water = darker, measured from the floor under the water up to y, which is
                     // the water's surface
-                    double depth = Math.max(0, Math.min(1, (63 - level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z)) / 40.0));
-                    // Depth is zero with the floor at y 63 and above and full at y 23 and below. For
-                    // example, a floor at y 43 gives depth 0.5 and the color 39, 85, 191.
+                    double depth = Math.max(0, Math.min(1, (y - level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z)) / 40.0));
+                    // Depth is zero where the floor reaches the surface and full at 40 or more blocks of
+                    // water. For example, 20 blocks of water give depth 0.5 and the color 39, 85, 191,
+                    // whatever height the water lies at.
                     r = (int) (r * (1 - 0.45 * depth)); g = (int) (g * (1 - 0.45 * depth)); b = (int) (b * (1 - 0.35 * depth));
                 } else if (mapColor == MapColor.f_283824_) {
                     r = Math.min(255, (int) (r * 1.02)); g = Math.min(255, (int) (g * 1.12)); b = (int) (b * 0.98);
